The nameplate preview reads only the fields of the reader's own language. A reward filled in for just one of English and Arabic therefore opens, for the other readers, with a blank title, a blank description, the layout's placeholder picture and no animation, although usable content exists.

When something is missing in the reader's language, show the other language's version instead, for English and Arabic readers alike. Text should read in the direction of the language shown. The picture and animation must always come from the same language. Rewards complete in the reader's language must look as they do today.

The preview decides everything from one boolean, isEnglishLocale. The description, the static image, the title and its direction, and the animation address each ask whether the locale is English and then read the matching field. None of them asks whether the other language has something to offer when that field is empty.

The result is an honest but unhelpful dialog. A null name or description becomes the empty string, an empty image address skips the load and leaves whatever the layout defines, and an empty gif field gives an empty animation address. A reward entered in one language only thus looks broken to half of the readers, even though the object in hand carries a perfectly good name and picture.

Take an Arabic reader and a reward whose enName is "Gold Star" and whose arName is null. Today bindName goes to the else branch and sets the title to "", and the direction is right to left. With the fallback, the English name is present and the Arabic one is not, so the title becomes "Gold Star" and the direction becomes left to right.

The direction matters as much as the text. If I only swapped the string and left the direction tied to the locale, an English sentence would be laid out right to left, with its closing punctuation on the wrong side. So the direction has to follow the text that is displayed, and the same question must drive both the direction line in fillContent and the branch in bindName. Asking it with the same two names in both places keeps them in agreement.

For text I treat the title and the description separately. A reward may well have an Arabic name and only an English description, and there is no harm in showing each in the best language available, since each view has its own direction. Forcing both into one language would throw away a name the reader can actually read.

Artwork is different. The animation replaces the static image, which is hidden on the first rendered frame, so the two form one picture. If I let each fall back alone, an Arabic reader with a proper urlAr and an empty gifAr would get the English nameplate animated in place of the Arabic one. That is worse than today, where this reader simply sees the Arabic still. The present comment on getSvgaUrl even spells out that such a reward gets no animation, and for this case I want that to remain true.

So the artwork language is chosen once, for the pair. A language counts as having artwork if its image address is not empty or its gif address is an SVGA one. If the reader's language has either, the pair stays in that language, gaps included; only when it has neither does the pair move to the other language. The image load and getSvgaUrl both ask that one question, so they cannot disagree for the same reward.

The check on the gif field needs some care. getSvgaUrl accepts only addresses ending in "svga" or "SVGA", so a gifAr such as "plate.gif" produces no animation at all. If I counted it as artwork, an Arabic reader with that value and an empty urlAr would still be left with the placeholder. Moving the suffix test into one small method lets the choice and the final address apply exactly the same rule, and it also removes the duplicated condition from the two branches.

As a second example, let an Arabic reader open a reward with url "en.png", gifUrl "en.svga", and both urlAr and gifAr empty. Today nothing is loaded into the static image and getSvgaUrl returns "". Afterwards Arabic has no artwork and English does, so "en.png" is loaded and getSvgaUrl returns "en.svga" passed through applyProxyHost with 3000. If urlAr were "ar.png" instead, the result would be what it is now: "ar.png" is loaded and the animation address is "".

The rule itself is small. An English reader gets English unless only Arabic is present; an Arabic reader gets Arabic unless only English is present. When both languages are present or both are missing, the answer is the reader's own language, which is what the boolean gives today. This is why complete rewards do not change, and why a wholly empty reward still ends in an empty string with the locale's direction. The null checks around the setText calls must stay for that last case.

I considered redefining isEnglishLocale itself, flipping it when the reward lacks content. That would be shorter, but it is a public field whose name speaks of the locale, and a single flip cannot express an Arabic title beside an English description. I would rather keep it as the reader's language and note on the field that what is displayed may differ. I also prefer working the choice out on demand to storing it in another field, because getSvgaUrl is public and should not depend on fillContent having run first.

For compatibility, the constructor and every public signature stay as they are. The reward preview view builds this dialog from a context and an item and shows it at once, and that keeps working without any change there. The one thing an outside caller of getSvgaUrl could notice is that it may now return the other language's animation where it used to return an empty string, which is the wanted outcome.

Several comments become false and have to move with the behaviour: the class header, which says the English fields are used unless the locale is Arabic; the remark above the image load; and the descriptions of bindName and getSvgaUrl. The note in initDialog on why the locale is recorded before fillContent still holds, but it is worth wording it around the language choice, since the name and the description now depend on it in the same way.

Tests should pin the choice for both locales over the four combinations of present and missing text, checking the direction together with the string. For artwork, the telling cases are an Arabic still with only an English animation, which must give no animation; an Arabic animation with no Arabic still, which must not pull in the English still; and a non-SVGA gifAr with no urlAr, which must move the pair to English. A reward with both languages complete should confirm that each reader still gets their own fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable preview of a celebrity rank nameplate: a static image, an optional SVGA
- * animation played over it, the title, the description and the day limit. Both the static image
- * and the animation come from locale-specific fields, the English ones unless the locale is
- * Arabic. initDialog records the reward and locale before fillContent binds the views and starts
+ * animation played over it, the title, the description and the day limit. All but the day limit
+ * come from language-specific fields: the Arabic ones in an Arabic locale, the English ones
+ * otherwise. What is missing in the reader's language is shown in the other one instead. The
+ * title and the description fall back separately, the static image and the animation only
+ * together. initDialog records the reward and locale before fillContent binds the views and starts
  * any animation. dismiss releases the SVGA view so that late animation steps find nothing to
  * change.
  */
@@ -36,6 +38,8 @@
     public CelebrityRankReward reward;
     public View detailView;
     public StrokeTextView titleView;
+    // The reader's language. A reward that lacks content in it is shown in the other language, so
+    // this alone does not tell which language is on screen.
     public boolean isEnglishLocale;
     public ImageView backgroundView;
     public ImageView staticImageView;
@@ -56,8 +60,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         this.reward = reward;
-        // Must be set before fillContent, because the image choice, getSvgaUrl and the text
-        // direction all read it.
+        // Must be set before fillContent, because every choice between the English and the Arabic
+        // fields, and with it the text direction, starts from it.
         isEnglishLocale = !LocaleUtils.isArabic();
 
         setContentView(R.layout.dialog_celebrity_nameplate_preview);
@@ -75,7 +79,8 @@
             limitDayView.setText(ResourceUtils.getString(R.string.G_1400_181).replace("X", reward.getDays() + ""));
         }
         descriptionView = (CustomTextView) findViewById(R.id.tv_description);
-        if (isEnglishLocale) {
+        // The direction follows the language of the text shown, which is not always the locale's.
+        if (isEnglishText(reward.getEnContent(), reward.getArContent())) {
             descriptionView.setTextDirection(View.TEXT_DIRECTION_LTR);
             descriptionView.setText(reward.getEnContent() != null ? reward.getEnContent() : "");
         } else {
@@ -87,19 +92,17 @@
         detailView = findViewById(R.id.main_detail);
         staticImageView = (ImageView) findViewById(R.id.static_image);
         svgaView = (LudoSVGAView) findViewById(R.id.lsv_show_svga);
-        // Chooses url for non-Arabic locales and urlAr for Arabic. An empty choice skips the load
-        // and leaves the static image as the layout defines it.
-        if (isEnglishLocale) {
-            if (!TextUtils.isEmpty(reward.getUrl())) {
-                ImageLoader.loadContextDrawable(AppContextHolder.getContext(),reward.getUrl()).into(staticImageView);
-            }
-        } else {
-            if (!TextUtils.isEmpty(reward.getUrlAr())) {
-                ImageLoader.loadContextDrawable(AppContextHolder.getContext(),reward.getUrlAr()).into(staticImageView);
-            }
+        // Chooses url or urlAr by the same rule as getSvgaUrl, so that the image and the animation
+        // are always in one language. An empty choice skips the load and leaves the static image
+        // as the layout defines it.
+        String imageUrl = isEnglishArtwork(reward) ? reward.getUrl() : reward.getUrlAr();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadContextDrawable(AppContextHolder.getContext(), imageUrl).into(staticImageView);
         }
         titleView = (StrokeTextView) findViewById(R.id.tv_title);
-        titleView.setTextDirection(isEnglishLocale ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
+        // Asks the same question as bindName, so the direction fits the name written there.
+        boolean englishTitle = isEnglishText(reward.getEnName(), reward.getArName());
+        titleView.setTextDirection(englishTitle ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
         View rl_main = findViewById(R.id.rl_main);
         rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,11 +168,12 @@
     }
 
     /**
-     * Writes the locale's name into titleView, so it can run only after fillContent has looked
-     * that view up; a null name becomes the empty string.
+     * Writes the name into titleView, so it can run only after fillContent has looked that view
+     * up. The name is the one in the reader's language, or the other one if that is missing; if
+     * both are missing, the title becomes the empty string.
      */
     private void bindName(CelebrityRankReward reward, boolean anim) {
-        if (isEnglishLocale) {
+        if (isEnglishText(reward.getEnName(), reward.getArName())) {
             titleView.setText(reward.getEnName() != null ? reward.getEnName() : "");
         } else {
             titleView.setText(reward.getArName() != null ? reward.getArName() : "");
@@ -177,24 +181,54 @@
     }
 
     /**
-     * Picks gifUrl outside Arabic and gifAr in Arabic, and returns it through applyProxyHost only
-     * when it ends in "svga" or "SVGA"; otherwise it returns the empty string, meaning no
-     * animation. An Arabic reward with an empty gifAr therefore gets no animation even if gifUrl
-     * is set.
+     * Picks gifUrl or gifAr, whichever isEnglishArtwork calls for, and returns it through
+     * applyProxyHost only when it ends in "svga" or "SVGA"; otherwise it returns the empty
+     * string, meaning no animation. An Arabic reader of a reward with a urlAr but no SVGA in
+     * gifAr therefore gets no animation even if gifUrl is set, because the English animation
+     * would play over the Arabic image.
      */
     public String getSvgaUrl(){
-        if(isEnglishLocale) {
-            if (!TextUtils.isEmpty(reward.getGifUrl()) && (reward.getGifUrl().endsWith("svga") || reward.getGifUrl().endsWith("SVGA"))) {
-                return ProxyHostManager.applyProxyHost(reward.getGifUrl(), 3000);
-            }
-            return "";
-        }else {
-            if(!TextUtils.isEmpty(reward.getGifAr()) && (reward.getGifAr().endsWith("svga") || reward.getGifAr().endsWith("SVGA"))) {
-                return ProxyHostManager.applyProxyHost(reward.getGifAr(), 3000);
-            }
-            return "";
-        }
-
+        String gifUrl = isEnglishArtwork(reward) ? reward.getGifUrl() : reward.getGifAr();
+        if (isSvgaUrl(gifUrl)) {
+            return ProxyHostManager.applyProxyHost(gifUrl, 3000);
+        }
+        return "";
+    }
+
+    /**
+     * Only addresses with this ending are played; any other gif field counts as no animation.
+     */
+    private boolean isSvgaUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.endsWith("svga") || url.endsWith("SVGA"));
+    }
+
+    /**
+     * Tells whether the static image and the animation are taken from the English fields. The two
+     * are chosen as a pair: one of them is enough to stay in the reader's language, and only when
+     * both are missing there does the pair come from the other language.
+     */
+    private boolean isEnglishArtwork(CelebrityRankReward reward) {
+        boolean hasEnglish = !TextUtils.isEmpty(reward.getUrl()) || isSvgaUrl(reward.getGifUrl());
+        boolean hasArabic = !TextUtils.isEmpty(reward.getUrlAr()) || isSvgaUrl(reward.getGifAr());
+        return chooseEnglish(hasEnglish, hasArabic);
+    }
+
+    /**
+     * Tells whether the English one of two translations of the same text is to be shown.
+     */
+    private boolean isEnglishText(CharSequence enText, CharSequence arText) {
+        return chooseEnglish(!TextUtils.isEmpty(enText), !TextUtils.isEmpty(arText));
+    }
+
+    /**
+     * Keeps the reader's language unless only the other one has content. With content in both
+     * languages or in neither, the result is isEnglishLocale.
+     */
+    private boolean chooseEnglish(boolean hasEnglish, boolean hasArabic) {
+        if (isEnglishLocale) {
+            return hasEnglish || !hasArabic;
+        }
+        return hasEnglish && !hasArabic;
     }
 
     @Override
